syncContacts works out what to insert, update and mark deleted, then throws away every result of the writes. insertContacts reports how many rows it inserted, updateContact reports rows changed or -1, but updateContacts always returns 0 and syncContacts returns nothing. A caller cannot tell how many contacts were scanned, added, changed, marked deleted or left alone, or whether some writes reached no row. syncContacts should hand back a per-run summary with those counts and the run's scan time, so callers can react or report. Existing callers that ignore the result must keep working unchanged.

Today syncContacts reads the stored rows through queryAll and turns both the stored list and the phone list into id sets with collectIds. It then fills three instance lists. Stored rows whose id is missing from the phone set go to toDelete with isDeleted=1. Phone contacts that findMatch reports as differing from a stored row with the same id go to toUpdate. Phone contacts whose id is not stored go to toInsert with serverId -1. At the end it calls insertContacts(toInsert), updateContacts(toUpdate) and updateContacts(toDelete) as bare statements, and the method is void.

Each write helper already computes something useful. insertContacts returns the bulkInsert count, or 0 for an empty list. updateContact returns the provider's row count for the "contactID = " selection. It returns -1 for a null contact or when a CursorIndexOutOfBoundsException is caught. updateContacts then discards all of that, and its own comment admits it returns 0 whatever updateContact reports. So the information exists at every step and is dropped twice: once in updateContacts and again in syncContacts. The only way to learn what a sync did is to query the table afterwards and guess.

What I want is for syncContacts to return a small immutable result. It would hold the number of phone contacts scanned, rows inserted, contacts rewritten as updated, contacts written with isDeleted=1, contacts present in both lists without a difference, writes that did not land, and the syncTime string the whole pass used. Changing the return type from void to an object is source compatible. The existing caller, LocalContactSyncService, calls syncContacts(contacts) as a statement, so it keeps compiling and keeps getting the same table changes. I make the result a public static nested class of the manager, not a separate file, because it only describes this manager's run. Its constructor is package-private, so only code in this package can build one.

The first piece is updateContacts. It becomes a count of how many contacts in the list were written: each call to updateContact that returns more than 0 adds one. A 0 means no row had that contactID, and -1 means the caught failure or a null entry, so both count as not written. I count contacts, not rows. If two stored rows ever shared a contactID, update would report 2 for one contact, and adding that raw number would let the updated count exceed the size of toUpdate. The failed arithmetic below would then go negative. The Javadoc and the stale comment about always returning 0 both change to match.

Failures are expected minus written for each of the three lists. I compute them with a small helper that floors at zero. The insert side needs the floor: bulkInsert returns whatever the provider reports, and nothing in these lines guarantees it never exceeds the array length. One helper used three times keeps syncContacts readable and avoids three copies of Math.max.

The unchanged count needs care. The obvious shortcut, results.size() minus inserts minus updates, goes wrong when findMatch returns the same phone object for two stored rows with one id, because toUpdate then holds it twice. So I collect the ids that ended up in toUpdate with the existing collectIds. Then I count phone contacts whose id is in the stored set and not in that updated set. That uses the same HashSet approach the method already relies on, so it is one more linear pass and no rescan.

I considered keeping the last summary in a field so other components could read it later. The manager is a process-wide singleton, and syncContacts is not synchronized, so a stored summary could be overwritten by a concurrent run. Returning it from the call keeps the data tied to the run that produced it. I also considered exceptions. updateContact only catches CursorIndexOutOfBoundsException, and insertContacts catches nothing, so any other provider exception still propagates out of syncContacts as it does today, and no summary comes back. That behaviour stays as it is. Catching more would change which errors the caller sees, and this task does not ask for that.

One limit has to be stated honestly in the Javadoc. The delete loop marks every stored row whose id is absent from the phone list. It does not look at whether that row was already flagged by an earlier pass, so such rows are rewritten on every run. The deleted count therefore means rows written with isDeleted=1 in this pass, not newly vanished contacts. I document it that way and do not offer a "has changes" convenience, because it would report true forever once any contact had been removed.

Here is the example from the method's own comment. Stored ids are {1,2,3}, the phone ids are {2,3,4}, and contact 3 is edited. Today the table ends with 1 flagged deleted, 3 rewritten, 4 inserted and 2 untouched, and the caller learns nothing. With the new code, if every write lands, the table is the same and the summary is 3 scanned, 1 inserted, 1 updated, 1 deleted, 1 unchanged and 0 failed. I extend the in-code example comment with that line so it stays true.

A second example is a first run on an empty table with phone ids {7,8}. toInsert holds both and the other lists are empty. If bulkInsert reports 2, the summary is 2 scanned, 2 inserted, 0 updated, 0 deleted, 0 unchanged and 0 failed. If the provider reports 1, failed is 1 and the table holds what the provider stored, exactly as before.

Now take a stored row for contact 5 that differs from the phone copy, while the update for contactID 5 returns 0 because the row was removed between queryAll and the write. Today that is invisible. With the new code, updated does not count it, failed grows by one and unchanged does not count it either, since its id is in the updated id set.

The header comment at the top of the file says each call clears the three lists first. It gets a sentence that the call now also returns the summary. The syncContacts Javadoc gains an @return line. The comment on the delete write path stays true, since deletions still go through updateContacts. The new code keeps the file's mix of tab and space indentation in each region, and the new comment above the unchanged loop follows the style of the existing loop comments.

A test should fake the provider behind the content resolver. The stored-{1,2,3}, phone-{2,3,4} case should give exactly the counts above and a syncTime that is non-null and shared by the summary. An update stub returning 0 for one contactID should move that contact from updated to failed. A bulkInsert stub reporting fewer rows than offered should show up as failed and never as a negative number. Empty phone and stored lists should give an all-zero summary. A run where every phone contact matches its stored row should report everything as unchanged.

@@ -4,7 +4,8 @@
  * each contact into insert, update or delete lists. New contacts are bulk-inserted, changed ones
  * are written back over their stored rows, and removed ones are not erased but updated with
  * isDeleted=1. The single instance keeps the context and the three lists, which every syncContacts
- * call clears first.
+ * call clears first. Each call returns a SyncSummary with the counts of what that pass scanned,
+ * wrote and failed to write, so callers can tell what a sync did without querying the table again.
  */
 package com.evledex.thinkmail.lib.mail.contact.personal;
 
@@ -27,6 +28,80 @@
 	private ArrayList<PhoneContact> toUpdate = new ArrayList<PhoneContact>();
 	private ArrayList<PhoneContact> toDelete= new ArrayList<PhoneContact>(); 
 	private static ContactSyncManager instance;
+
+	/**
+	 * What one syncContacts call did to the local contact table. Counts are per contact, not per
+	 * row; deleted counts every stored row written with isDeleted=1 in that pass, including rows
+	 * already flagged by an earlier pass.
+	 */
+	public static final class SyncSummary {
+		private final String syncTime;
+		private final int scanned;
+		private final int inserted;
+		private final int updated;
+		private final int deleted;
+		private final int unchanged;
+		private final int failed;
+
+		SyncSummary(String syncTime, int scanned, int inserted, int updated, int deleted,
+				int unchanged, int failed){
+			this.syncTime = syncTime;
+			this.scanned = scanned;
+			this.inserted = inserted;
+			this.updated = updated;
+			this.deleted = deleted;
+			this.unchanged = unchanged;
+			this.failed = failed;
+		}
+		/**
+		 * the lastScanTime written to every row touched in this pass
+		 */
+		public String getSyncTime(){
+			return syncTime;
+		}
+		/**
+		 * number of phone contacts passed to syncContacts
+		 */
+		public int getScanned(){
+			return scanned;
+		}
+		/**
+		 * number of rows the provider reported as inserted
+		 */
+		public int getInserted(){
+			return inserted;
+		}
+		/**
+		 * number of changed contacts whose stored row was rewritten
+		 */
+		public int getUpdated(){
+			return updated;
+		}
+		/**
+		 * number of stored contacts written back with isDeleted=1
+		 */
+		public int getDeleted(){
+			return deleted;
+		}
+		/**
+		 * number of phone contacts found stored without any difference
+		 */
+		public int getUnchanged(){
+			return unchanged;
+		}
+		/**
+		 * number of inserts and updates that reached no row
+		 */
+		public int getFailed(){
+			return failed;
+		}
+		/**
+		 * true when at least one insert or update in this pass did not land
+		 */
+		public boolean hasFailures(){
+			return failed > 0;
+		}
+	}
 	/**
 	 * Lazily creates the single instance; the context passed on the first call is the one kept for
 	 * all later calls.
@@ -101,16 +176,19 @@
 				AddressProvider.PHONE_CONTACT_URI, values);
 	}
 	/**
-	 * update contacts for local contact begin
+	 * update contacts for local contact begin, return how many of them changed at least one row;
+	 * contacts for which updateContact reports 0 or -1 are not counted
 	 * @param contacts
 	 * @return
 	 */
 	private final int updateContacts(ArrayList<PhoneContact> contacts){
+		int written = 0;
         for(int i = 0; i < contacts.size(); i++) {
-        	updateContact(contacts.get(i));
+        	// Counted once per contact, so a contactID matching several rows still counts as one.
+        	if(updateContact(contacts.get(i)) > 0)
+        		written++;
         }
-        // Returns 0 whatever updateContact reports for each row.
-        return 0;
+        return written;
     }
 	
 	/**
@@ -122,6 +200,12 @@
 			ids.add(dst.get(i).getContactId());
 		}
 		return ids;
+	}
+	/**
+	 * Writes that were expected but not reported by the provider, never below zero.
+	 */
+	private static int failedOf(int expected, int written){
+		return Math.max(0, expected - written);
 	}
 	/**
 	 * get all contacts from data base
@@ -155,8 +239,9 @@
 	 * sync the phone's contacts into the local contact table,
 	 * marking them as new, updated or deleted;
 	 * @param results
-	 */
-	public void syncContacts(ArrayList<PhoneContact> results){
+	 * @return the counts of what this pass scanned, wrote and failed to write
+	 */
+	public SyncSummary syncContacts(ArrayList<PhoneContact> results){
 		// One timestamp for the whole run, so every row touched in this pass gets the same
 		// lastScanTime.
 		String syncTime = TimeUtil.getCurrentTime();
@@ -165,7 +250,8 @@
               toDelete.clear();
               ArrayList<PhoneContact> before = queryAll();
               // Example: stored ids {1,2,3} and phone ids {2,3,4} with contact 3 edited gives 1
-              // marked deleted, 3 updated, 4 inserted, and 2 left as it is.
+              // marked deleted, 3 updated, 4 inserted, and 2 left as it is; if every write lands
+              // the summary reads 3 scanned, 1 inserted, 1 updated, 1 deleted, 1 unchanged, 0 failed.
               HashSet<Integer> currents = collectIds(results);
               HashSet<Integer> others = collectIds(before);
        
@@ -211,12 +297,27 @@
             	  }
               }
               
-              insertContacts(toInsert);
-              
-              updateContacts(toUpdate);
+              //计算出没有变化的项目
+              HashSet<Integer> updatedIds = collectIds(toUpdate);
+              int unchanged = 0;
+              for(int i = 0,len = results.size(); i < len; i++){
+            	  int id = results.get(i).getContactId();
+            	  if(others.contains(id) && !updatedIds.contains(id))
+            		  unchanged++;
+              }
+              
+              int inserted = insertContacts(toInsert);
+              
+              int updated = updateContacts(toUpdate);
               
               // Deletions go through the same update path as edits, since the flags set above are
               // all they change.
-              updateContacts(toDelete);
+              int deleted = updateContacts(toDelete);
+              
+              int failed = failedOf(toInsert.size(), inserted)
+            		  + failedOf(toUpdate.size(), updated)
+            		  + failedOf(toDelete.size(), deleted);
+              return new SyncSummary(syncTime, results.size(), inserted, updated, deleted,
+            		  unchanged, failed);
 	}
 }
